A recharge row shows only one amount, the paid and bonus money already added together, so a user cannot tell how much of it was given for free. When a recharge includes a bonus, its row should state the bonus next to the total. Rows without one should read as they do today.

The row binding already has both figures at hand. It parses the paid and the given amount, divides each by 100 into `cash_charge` and `cash_give`, adds them into `totalMoney`, and writes only that sum to `txt_money`. The split is lost at the last step. A record with pay "1000" and give "200" reads "12.0", and so does one with pay "1200" and give "0", although the first user paid less and received a bonus.

I keep the total as the leading figure, because that is what the row shows now, and append the bonus in brackets only when `cash_give` is above zero. For pay "1000" and give "200" the text becomes "12.0(含赠送2.0)", while pay "1200" and give "0" still gives "12.0". A separate text field for the bonus would be the other way, but it needs a change to the row layout and one more view in the holder, which is a lot for a short remark. The wording sits in the code as a Chinese literal. I put the choice between the two texts in a small private method, so the binding still makes a single `setText` call for the amount.

That single call matters for reused rows: the amount text is replaced on every bind, so a bonus remark cannot linger when the view is next used for a record without one. A negative given amount, if one ever arrives, falls to the plain total, exactly as it reads today. Parsing is untouched, so a null or non-numeric amount still throws as the comment there describes. That comment also quotes "12.0" for the bonus example, which would become false, so it has to change, and the file's opening description should mention the bonus too.

The constructor keeps its signature, so `UserTransactiondetailsActivity` needs no change and its recharge list simply gains the remark. A test should pin the two examples above, plus a bonus row rebound to a record without a bonus. The longer text probably fits the amount field, but that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records in the transaction-detail row layout. Each row shows the record's
  * formatted creation time, a payment-channel label chosen by its pay type, and the sum of the paid
- * and bonus amounts. Views are reused through a VHolder kept as the view tag. Both amount strings
+ * and bonus amounts, followed by the bonus itself when there is one.
+ * Views are reused through a VHolder kept as the view tag. Both amount strings
  * are parsed as floats and divided by 100 before they are added.
  */
 package com.valvanor.JDBoltDelivery.user.adapter;
@@ -81,15 +82,27 @@
                 holder.txt_type.setText("");
                 break;
         }
-        // For example, pay "1000" and give "200" become 10.0 and 2.0, and the row shows "12.0". A
+        // For example, pay "1000" and give "200" become 10.0 and 2.0, and the row shows
+        // "12.0(含赠送2.0)"; with give "0" it shows just "10.0". A
         // non-numeric value throws NumberFormatException, and null throws NullPointerException. A
         // null pay type already throws in the switch above, because switching on a null String
         // throws NullPointerException.
         float cash_charge = Float.parseFloat(contentList.get(i).getUdl_pay_money())/ 100;
         float cash_give = Float.parseFloat(contentList.get(i).getUdl_give_money())/ 100;
         float totalMoney =  cash_charge+ cash_give;
-        holder.txt_money.setText(""+totalMoney);
+        holder.txt_money.setText(getMoneyText(totalMoney, cash_give));
         return view;
+    }
+
+    /**
+     * Builds the amount text of one row: the total alone, or the total followed by the bonus it
+     * contains when that bonus is above zero.
+     */
+    private String getMoneyText(float totalMoney, float cash_give) {
+        if (cash_give > 0) {
+            return totalMoney + "(含赠送" + cash_give + ")";
+        }
+        return "" + totalMoney;
     }
 
     /**
